A copy request imports the search database of every issue folder into the centralized index but tells its caller nothing: not how many issues there are, not which are already searchable, not whether a preemption cut the copy short. Centralization requests already report to a ResultReceiver. A copy request whose intent carries a receiver in the same extra should report its start, each imported issue and how it ended, with counts that describe only the cache folder requested. Folders found by an earlier copy must no longer be imported again. Requests without a receiver stay silent.

The copy path is silent. The branch for the copy request reads the cache path, calls copyIndex, clears preempted and calls processNext. Nothing in it looks at a receiver, and copyIndex ends with indexDb.close() and returns nothing. A screen that wants to say that three of ten issues are searchable has no source for either number.

The gap matters most on preemption. The import loop tests preempted before each entry, and when the flag is set it resets it to false and breaks. After that, a copy that was cut short and a copy that ran to the end look the same: the index is closed and the flag is false. A caller cannot know that it should ask again. So the report has to say how the run ended as well as that it ended.

The second problem sits under the first. indexedFolders is filled during the scan and then iterated, but copyIndex never empties it. It is a field of the service, so if the same instance handles two copy requests, which is probably the case while the queue stays busy, the second run imports the entries of the first again. That is wasted work today, and it could mean importing from a folder that has since gone. Once I publish a total, it would also be a wrong number, so I cannot leave it alone.

Take a first request on cacheA with issue folders 42 and 43, then a second on cacheB with only folder 7, each folder holding a database. Under the present code the second run iterates three entries, 42, 43 and 7, although only one belongs to cacheB. With the map emptied at the start of each scan, the second run iterates 7 alone and its total is 1.

The map could be emptied at the end of the run instead. I prefer the start, because an import that throws would skip any cleanup at the end and leave the old entries for the next request. Emptying it first makes every scan independent of how the previous one finished. The cost is that entries put into the map before copyIndex is called no longer survive, and since the copy request is the path that leads there, I accept that.

For the channel I take the extra that already carries a receiver, AndroidRalvavan.SearchRequest_ResultReceiver. A caller then attaches a receiver the same way for both kinds of request. I keep it in its own field, copyReceiver, because resultReceiver is documented as belonging to the parser callback and the progress source, and I do not want a copy to replace the object they read. The branch assigns copyReceiver right before every copy, so a request without a receiver sets it to null and cannot inherit the one from an earlier request.

The codes need care. Centralization uses 2 for the start and 1 for completion, together with a document path. Reusing those numbers would be tempting, but a receiver shared by both requests would then see a completion without a document path. The index build also gets hold of the receiver and probably sends small codes of its own. I therefore pick 101 to 104: COPY_STARTED, COPY_PROGRESS, COPY_FINISHED and COPY_STOPPED. They are public constants because callers have to compare against them.

Each report carries the cache path under the key the request itself uses, plus the number done and the total under COPY_DONE and COPY_TOTAL. A progress report adds the issue id under AndroidRalvavan.SearchRequest_IssueID, and its value is the folder name that is also passed to importIssueIndex. The other three reports leave that key out, since they concern the whole run.

With folders 42 and 43 and no preemption, the present code makes two imports and sends nothing. The new code sends 101 with 0 of 2, then 102 with 1 of 2 and 102 with 2 of 2, each naming its issue, then 103 with 2 of 2. Which issue comes first still follows the order of the map, so a caller should read the id and not assume a sequence.

If the preemption arrives during the first import, the present code finishes that import, sees the flag, resets it and leaves the loop without a word. The new code does the same work and sends 101 with 0 of 2, 102 with 1 of 2 and 104 with 1 of 2. The stop has to be remembered in a local variable at the moment the flag is reset, because testing preempted after the loop would always look like a normal end. If the flag is raised during the last import, no test follows it, everything is imported, and 103 is the right answer.

A cache path that does not exist, or a folder without any issue database, gives a total of 0. The run then sends 101 and 103, both with 0 of 0, so a waiting caller still gets its end. A request with an empty cache path never reaches copyIndex, as today, and sends nothing. An exception from an import still passes through as it does now, without a closing report.

The closing report goes out after indexDb.close() rather than before it. A caller will likely react by searching, and I would rather have this run finished with the index by then. To make the counts available before the first import, the scan has to be complete before the loop starts. It already is, so I only move it into a private method, scanIssueFolders, with the same filter. copyIndex keeps its name, its visibility and its empty parameter list.

I know that SearchRequester builds an intent for this service. Whether it already attaches a receiver to copy requests still has to be checked: if it does, that receiver starts to get the new codes, and it should ignore codes it does not know. Callers that attach none get the same silent copy as before, apart from the leftovers no longer being imported.

Tests should pin down four things. A full run over two folders sends the sequence above with matching counts. A preemption raised during the first of two imports ends in 104 and never in 103, and preempted is false afterwards. Two copies on one instance with different cache paths give a second total that covers only the second path. Finally, a copy without a receiver that follows one with a receiver sends nothing to the earlier receiver.

@@ -3,7 +3,8 @@
  * in the intent. A centralization request opens a per-document index and builds it through the
  * document parser when it is not yet marked indexed, sending progress codes to the caller's
  * ResultReceiver. A delete request removes one issue from the centralized index. A copy request
- * scans a cache folder and imports each issue folder's search database into that index. Each
+ * scans a cache folder and imports each issue folder's search database into that index, and it
+ * reports its start, every imported issue and its end when the intent carries a receiver. Each
  * branch ends by calling processNext, either directly or from the parser callback, and that call
  * is what lets the next queued request run.
  */
@@ -33,7 +34,26 @@
 		super("KioskSearchIntentService");
 	}
 
-	// Maps each found search database path to the name of its folder
+	/**
+	 * Result codes of a copy request. They stay clear of the codes 1 and 2 of a centralization
+	 * request, so that one receiver can serve both. Every copy report carries the cache path and
+	 * the two counts below.
+	 */
+	public static final int COPY_STARTED = 101;
+	// One more issue was imported, and the report also carries its issue id
+	public static final int COPY_PROGRESS = 102;
+	// Every issue found was imported
+	public static final int COPY_FINISHED = 103;
+	// A preemption ended the copy before the last issue
+	public static final int COPY_STOPPED = 104;
+
+	// Keys of the number of issues imported so far and of the number found
+	public static final String COPY_DONE = "AndroidRalvavan.SearchRequest_CopyDone";
+	public static final String COPY_TOTAL = "AndroidRalvavan.SearchRequest_CopyTotal";
+
+	// Receiver of the current copy request, null when the caller wants no reports
+	private ResultReceiver copyReceiver;
+	// Maps each search database path found by the latest scan to the name of its folder
 	public Map<String, String> indexedFolders = new HashMap<String, String>();
 	private CentralizedIndex indexDb;
 	private String cachePath;
@@ -187,6 +207,7 @@
 				cachePath = intent.getStringExtra("AndroidRalvavan.SearchRequest_CachePath");
 				if (!TextUtils.isEmpty(cachePath))
 				{
+					copyReceiver = (ResultReceiver) intent.getParcelableExtra("AndroidRalvavan.SearchRequest_ResultReceiver");
 					copyIndex();
 				}
 				preempted = false;
@@ -234,15 +255,48 @@
 	}
 
 	/**
-	 * Reads the cachePath field, so that field must be set first, as the copy request does. It
-	 * registers each issue folder's database in indexedFolders, then imports the entries in map
-	 * order, and a preemption stops the loop and clears the flag before the index is closed.
+	 * Reads the cachePath and copyReceiver fields, so they must be set first, as the copy request
+	 * does. It scans the cache folder, then imports the entries of indexedFolders in map order and
+	 * reports each one. A preemption stops the loop and clears the flag before the index is closed,
+	 * and the last report tells whether the copy was finished or stopped.
 	 */
 	public void copyIndex()
 	{
 		indexDb = CentralizedIndex.getInstance(KioskSearchIntentService.this, cachePath);
 		indexDb.open();
 
+		scanIssueFolders();
+		int total = indexedFolders.size();
+		int done = 0;
+		boolean stopped = false;
+		sendCopyReport(COPY_STARTED, null, done, total);
+		// Iterate on all the app search.db
+		for (Map.Entry<String, String> currentEntry : indexedFolders.entrySet())
+		{
+			if (preempted)
+			{
+				// The flag is reset here, so the stop is remembered for the last report
+				preempted = false;
+				stopped = true;
+				break;
+			}
+
+			indexDb.importIssueIndex(currentEntry.getKey(), currentEntry.getValue());
+			done++;
+			sendCopyReport(COPY_PROGRESS, currentEntry.getValue(), done, total);
+		}
+		indexDb.close();
+		// Sent after the close, because the caller may react by searching the index
+		sendCopyReport(stopped ? COPY_STOPPED : COPY_FINISHED, null, done, total);
+	}
+
+	/**
+	 * Registers the database of each issue folder under cachePath in indexedFolders, after dropping
+	 * the entries of any earlier copy.
+	 */
+	private void scanIssueFolders()
+	{
+		indexedFolders.clear();
 		File f = new File(cachePath);
 		if (f.exists() && f.isDirectory())
 		{
@@ -261,23 +315,27 @@
 					addIndexedFolder(cachePath + File.separator + appName, appName);
 				}
 			}
-			if (indexedFolders != null && indexedFolders.size() > 0)
-			{
-				// Iterate on all the app search.db
-				for (Map.Entry<String, String> currentEntry : indexedFolders.entrySet())
-				{
-					if (preempted)
-					{
-						preempted = false;
-						break;
-					}
-
-					indexDb.importIssueIndex(currentEntry.getKey(), currentEntry.getValue());
-
-				}
-			}
-		}
-		indexDb.close();
+		}
+	}
+
+	/**
+	 * Does nothing when the copy request came without a receiver. The issue id is null for reports
+	 * that concern the whole copy.
+	 */
+	private void sendCopyReport(int code, String issueId, int done, int total)
+	{
+		if (copyReceiver != null)
+		{
+			Bundle bundleSend = new Bundle();
+			bundleSend.putString("AndroidRalvavan.SearchRequest_CachePath", cachePath);
+			if (issueId != null)
+			{
+				bundleSend.putString("AndroidRalvavan.SearchRequest_IssueID", issueId);
+			}
+			bundleSend.putInt(COPY_DONE, done);
+			bundleSend.putInt(COPY_TOTAL, total);
+			copyReceiver.send(code, bundleSend);
+		}
 	}
 
 	/**
